The tagged logging calls in XMIImportLogManager do their text work even when nothing is going to be kept. addWarn, addInfo, addTrace and addError each build the prefixed message first and only afterwards look at the level switches, so a disabled level still costs a string copy for every message of the import. A message that no enabled level collects should cost next to nothing. Whatever is collected must stay exactly as it is now: same tags, same text, same buffers, same order, and an error entering the combined log only once.

The four tagged methods share one shape. Each starts by reassigning msg to its tag plus the incoming text, and only then asks whether its own level or the all level is on. When the answer is no, the freshly built string is dropped without ever having been read. The cost of a disabled level is therefore not a couple of boolean tests but a full copy of the message plus the garbage it leaves behind.

This matters most for trace and info. Those are the levels one expects to be called very often and to be switched off in ordinary use, and an importer probably emits them per model element. I have no measurement to quote, but the waste follows directly from the order of the statements: it grows with both the number of messages and their length, and it buys nothing.

Take addTrace("Visiting class Order\n") with the trace and all levels both off. Today the method allocates the 29-character text "[TRACE] Visiting class Order\n", evaluates the condition to false and returns, leaving every buffer untouched. With the test first, the same call reads two booleans and returns. The buffers end up in the same state, and no string is created on the way.

The fix is to decide before building. Each method begins by returning when neither its own level nor the all level is on, and the concatenation sits below that point. The condition is the plain negation of the existing one, so exactly the same messages get through. I could equally move the concatenation inside the existing block, but an early return puts the cheap case at the top where a reader sees at once that it does no work, and it leaves the collecting code flat.

addError needs more care because its decision is split in two. It tests the error level itself, then hands the text unconditionally to addAllLog, which tests the all level and, inside that, the error level again to know whether _log already has the message. The tag has to be built before all of this, since either half may want it. To skip the string I need one question up front that covers both halves: is the error level or the all level on?

Once that question has been answered, the rest of addError becomes simpler. Past the guard at least one of the two levels is on, and in both cases the error belongs in _log exactly once. So a single call to addLog is enough, followed by an append to _errorLog if the error level is on and one to _allLog if the all level is on. The inner test in addAllLog existed only to avoid a double entry, and that risk disappears with a single call.

That leaves addAllLog with nothing of its own to do. It is private, and its comment says that addError is its only caller, so I fold it in instead of keeping a helper whose condition would repeat what addError has just established. The useful fact in its comment, that _allLog holds errors alone despite its name, should not vanish with it. It belongs on the _allLog field, where somebody wondering about the buffer will look first.

Walking through the four combinations for addError("x") confirms the equivalence. With only the error level on, _log and _errorLog each receive "[ERROR] x". With both on, _allLog receives it too and _log still has it once. With only the all level on, _log and _allLog receive it and _errorLog does not. With both off nothing is written. The present code gives the same four outcomes, in the same order of appends, but in the last case it builds "[ERROR] x" for nothing.

I considered going further and removing the temporary string from the enabled path as well, by appending the tag and the message separately to each buffer. I decide against it. The buffers are StringBuffers, so today a tagged message goes into _log in one synchronized append; two appends would let another thread's text land between a tag and its message. It would also mean handing addLog fragments instead of whole messages, which would surprise any subclass that probably exists to override it. One string shared by two or three appends is a fair price when the message is actually kept.

Giving the buffers a larger starting capacity is another thought, but growth only happens for messages that are collected, and its cost is spread over many appends. It does nothing for the disabled case, which is where the work is pure waste, and it would need a guess about typical log sizes that I have no basis for. I leave the allocation alone.

Null messages deserve a check because the concatenation is what makes them harmless. addWarn(null) with the warning level on currently yields "[WARNING] null" in _log and _warnLog. I keep the same plus expression, merely placed later, so the result is unchanged. Replacing it with String.concat would throw on null, which is one reason not to be clever there. With the levels off, null is ignored both before and after.

Some comments have to follow the code. The header describes each add method as prefixing its tag and then, depending on the level, appending; it should say that the switches are tested first and that no text is built when nothing will collect it. Its sentence that errors depend only on the error level is also loose, since the all level alone already gets an error into _log, so I word that part to match what addError does. The existing remark in addInfo, that an info message collected through the all level does not reach _allLog, stays true and stays where the reader needs it.

The saving covers only the work done inside these methods. Java evaluates arguments before the call, so a caller that assembles a long message itself still pays for that even when the level is off. Changing that would need a different way of passing messages, which is a larger matter for the callers. What can be said for certain is that the log manager stops adding a second copy on top.

Tests should pin the contents and not the timing. For each of the three simpler methods I want own level only, all level only, and both off, checking _log, the level's own buffer and _allLog, which stays empty for them. For addError I want the four combinations above, with particular attention to the single entry in _log when both levels are on and to the empty _errorLog when only the all level is on. A null message at an enabled level and a short sequence of mixed levels, to fix the order in _log, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Collects XMI import log messages in StringBuffers: one combined _log and one buffer per level,
- * filtered by per-level switches. Each add method prefixes its tag and, when its own level or the
- * all level is on, appends to _log and to its own buffer. Errors depend only on the error level,
- * which the constructor turns on, and are also copied to _allLog when the all level is on.
+ * filtered by per-level switches. Each tagged add method tests the switches first and returns
+ * without building any text when neither its own level nor the all level is on; otherwise it
+ * prefixes its tag and appends to _log and to its own buffer. An error enters _errorLog only when
+ * the error level is on, as the constructor leaves it, and _allLog only when the all level is on.
  * Messages are appended with no separator, so callers supply their own newlines. Getters hand out
  * the live buffers, and setters replace them.
  */
@@ -14,6 +15,10 @@
 	 * _log holds the messages of every enabled level, in the order they were added.
 	 */
 	protected StringBuffer _log;
+	/**
+	 * Despite its name, _allLog holds errors alone: only addError appends to it, and only while the
+	 * all level is on.
+	 */
 	protected StringBuffer _allLog;
 	protected StringBuffer _warnLog;
 	protected StringBuffer _infoLog;
@@ -138,77 +143,73 @@
 		_log.append(msg);
 	}
 	
-	/**
-	 * Only addError calls this, so _allLog holds errors alone. With the all level on and the error
-	 * level off, this is how an error still reaches _log.
-	 */
-	private void addAllLog(String msg){
-
-		if(_allLogLevel){
-			
-			if(!_errorLogLevel){
-				addLog(msg);
-			}
-			_allLog.append(msg);
-		}
-	}
-	
 	public void addWarn(String msg){
 		
+		// The levels are tested before the tag is added, so a dropped warning builds no string.
+		if(!_warnLogLevel && !_allLogLevel){
+			return;
+		}
+		
 		msg = "[WARNING] " + msg;
 		
-		if(_warnLogLevel || _allLogLevel){
-		
-			addLog(msg);
-			
-			_warnLog.append(msg);
-			
-		}
+		addLog(msg);
+		
+		_warnLog.append(msg);
 		
 	}
 	
 	public void addInfo(String msg){
+		
+		// The levels are tested before the tag is added, so a dropped info builds no string.
+		if(!_infoLogLevel && !_allLogLevel){
+			return;
+		}
 		
 		msg = "[INFO] " + msg;
 		
 		// With only the all level on, addInfo("x") appends "[INFO] x" to _log and _infoLog but not
 		// to _allLog.
-		if(_infoLogLevel || _allLogLevel){
-			
-			addLog(msg);
-			
-			_infoLog.append(msg);
-			
-		}
+		addLog(msg);
+		
+		_infoLog.append(msg);
 		
 	}
 	
 	public void addTrace(String msg){
 		
+		// The levels are tested before the tag is added, so a dropped trace builds no string.
+		if(!_traceLogLevel && !_allLogLevel){
+			return;
+		}
+		
 		msg = "[TRACE] " + msg;
 		
-		if(_traceLogLevel || _allLogLevel){
-			
-			addLog(msg);
-			_traceLog.append(msg);
-			
-		}
+		addLog(msg);
+		
+		_traceLog.append(msg);
 		
 	}
 	
 	public void addError(String msg){
 		
+		// With the error level off, an error is dropped unless the all level is on. A dropped error
+		// builds no string.
+		if(!_errorLogLevel && !_allLogLevel){
+			return;
+		}
+		
 		msg = "[ERROR] " + msg;
 		
-		// With the error level off, an error is dropped unless the all level is on.
+		// Either level brings an error into _log, and with both on it still enters only once.
+		addLog(msg);
+		
 		if(_errorLogLevel){
-			
-			addLog(msg);
 			_errorLog.append(msg);
 		}
 		
-		// With both the error and all levels on, an error still enters _log once.
-		addAllLog(msg);
+		if(_allLogLevel){
+			_allLog.append(msg);
+		}
 	}
 
 }
